The text message preference screen handles the outcome of saving the preference badly when it is not in front. If the save completes while the screen's view is gone, the completion is thrown away and the user returns to a step that never moves on. If the app is merely in the background, the screen tries to navigate anyway. Success and failure banner updates assume an attached screen and can crash. Outcomes that arrive while the screen is not resumed should wait, in order, and take effect when it next resumes. Outcomes arriving in front should behave as today.

The three listener callbacks here each make their own assumption about the state of the screen. `onComplete` acts only inside `if (isVisible())` and has no else branch, so a completion that fails the check vanishes. `onSuccess` and `onFailure` have no check at all and call `requireActivity()` directly. The presenter most likely reports after a network call, so any of these can arrive when the user has already left the screen for a moment.

The check in `onComplete` is wrong in both directions. `isVisible()` asks whether the fragment is added, not hidden, and has a visible view attached to a window. It says nothing about the lifecycle. When the user presses home, the activity stops but its views normally stay attached, so `isVisible()` is still true. When the view has been torn down, it is false, and the outcome is lost for good because nothing remembers it.

Take an instance with `fromDrugSwitch` true, and a completion that arrives after the user presses home. Today `isVisible()` gives true and `showFragment2` runs against a stopped activity. If that helper uses an ordinary commit, which is probable, the fragment manager throws because state has already been saved. With `fromDrugSwitch` false, `navigateToLogin()` tries to start an activity from the background, which recent Android versions may block. After the change `isResumed()` is false, so the queue holds one entry. On return it runs and the user lands on setup step two, or on login.

Now take a completion that arrives while the fragment has no view. Today `isVisible()` is false, the body is skipped, and coming back shows the same form with no sign that the save went through. With the change, the entry is still queued at the next `onResume` and the flow moves on.

I could simply swap `isVisible()` for `isResumed()`, but that only trades a bad navigation for a lost one. A boolean that remembers the completion would cover `onComplete` alone and leave the banner callbacks separate. The banners matter too: with the fragment detached, `requireActivity()` throws `IllegalStateException`. Since the listener has three outcomes and their order is meaningful, a small queue of `Runnable` in the fragment is the simplest thing that treats them alike.

Order is the reason every outcome goes through the queue, even when the screen is in front. A failure followed by a success must end with the banner gone, and running a new outcome directly could let it overtake one that is still waiting. `deliverResult` therefore always appends and then tries to drain. When the fragment is resumed and visible with nothing waiting, the outcome still runs synchronously inside the callback, as it does now.

I keep `isVisible()` in the condition next to `isResumed()`. A fragment hidden through its manager can still be resumed, and today a completion does not navigate from a hidden screen, so it should not start to. In that case the outcome stays queued until a later resume instead of being dropped. Merely unhiding the fragment does not drain the queue, and I accept that since I expect screens in this flow to be replaced and not hidden, though that should be checked against `showFragment2`.

In `onResume` I post the drain to the root view instead of calling it directly. Resuming can happen while the fragment manager is still executing a transaction, and a navigation helper that executes immediately would fail there. Posting lets that finish first. The user may leave again before the posted call runs, so the drain checks the state for each entry and leaves the rest queued. The root view is safe to use at that point, because `binding` is kept once it has been built.

Some limits remain. The queue lives in the fragment instance, so an outcome held when the process dies is not restored. Persisting it would mean saving state for a completion that usually arrives after state has been saved, so it would help little. If the user leaves the step for good, the queue goes away with the fragment and nothing navigates behind their back. The banner for a failure also now appears on return and not while the app is in the background, where nobody could see it.

Callers need no change: `RegistrationTermsFragment` still opens the screen through `newInstance(fromDrugSwitch)`, and the listener methods keep their signatures. A test should move the fragment to the started state, call `onComplete`, and assert that nothing is launched. It should then resume, idle the main looper, and expect exactly one navigation, once for each value of `fromDrugSwitch`. A second should send `onFailure` then `onSuccess` while paused and expect no banner after resuming. A third should call `onComplete` while resumed and expect immediate navigation.

@@ -4,7 +4,8 @@
  * RegistrationStep3Fragment in the drug-switch flow, otherwise the session settings. It gives that
  * record and the binding to a TextMessagePreferencePresenter. The presenter reports back through
  * PreferenceListener: onComplete moves on to setup step two or to the login activity, and
- * onSuccess and onFailure remove or add a top banner. The full-terms link shows a confirmation
+ * onSuccess and onFailure remove or add a top banner. Results that arrive while the screen is not
+ * in front wait in order and run after the next resume. The full-terms link shows a confirmation
  * dialog before an external page opens.
  */
 package com.dorviza.upadac.ui.fragments.registration;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics.TrackingFacade;
 import com.dorviza.kotlin.core.compose.Brand;
@@ -47,6 +51,11 @@
      * arguments were set.
      */
     private boolean fromDrugSwitch;
+    /**
+     * Presenter results that have not run yet, oldest first. It only stays filled while the screen
+     * is not in front.
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
     /**
      * Also runs from onResume, so the title, header and navigation are set again each time.
@@ -156,15 +165,35 @@
 
     @Override
     public void onComplete() {
-        // Acts only while isVisible() holds; otherwise the completion is ignored.
-        if (isVisible()) {
-            if (fromDrugSwitch) {
-                // In the drug-switch flow, completion moves to setup step two instead of the login
-                // activity.
-                showFragment2(RinvoqSetupStepTwoFragment.newInstance(true), true);
-            } else {
-                navigateToLogin();
-            }
+        deliverResult(this::showNextStep);
+    }
+
+    private void showNextStep() {
+        if (fromDrugSwitch) {
+            // In the drug-switch flow, completion moves to setup step two instead of the login
+            // activity.
+            showFragment2(RinvoqSetupStepTwoFragment.newInstance(true), true);
+        } else {
+            navigateToLogin();
+        }
+    }
+
+    /**
+     * Every result goes through the queue, so a new one never overtakes one that is still waiting.
+     */
+    private void deliverResult(Runnable result) {
+        pendingResults.add(result);
+        runPendingResults();
+    }
+
+    /**
+     * The state is checked again before each result. Whatever cannot run now stays queued.
+     */
+    private void runPendingResults() {
+        // isVisible() alone still holds while the activity is stopped, so isResumed() is needed
+        // as well.
+        while (isResumed() && isVisible() && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
         }
     }
 
@@ -212,6 +241,11 @@
     public void onResume() {
         super.onResume();
         updateTitle();
+        if (!pendingResults.isEmpty()) {
+            // Posted so that a move to the next step does not start while the fragment manager is
+            // still resuming this fragment.
+            binding.getRoot().post(this::runPendingResults);
+        }
     }
 
     @Override
@@ -229,12 +263,12 @@
     public void onSuccess() {
         // Success removes the banner container. Failure, below, adds it with a margin above
         // layout_main.
-        AppUtils.removeTopBannerView((RelativeLayout) requireActivity().findViewById(R.id.prescriber_add_info_container));
+        deliverResult(() -> AppUtils.removeTopBannerView((RelativeLayout) requireActivity().findViewById(R.id.prescriber_add_info_container)));
     }
 
     @Override
     public void onFailure() {
-        AppUtils.addTopBannerWithMargin(requireActivity(), requireActivity().findViewById(R.id.layout_main), (RelativeLayout) requireActivity().findViewById(R.id.prescriber_add_info_container), true);
+        deliverResult(() -> AppUtils.addTopBannerWithMargin(requireActivity(), requireActivity().findViewById(R.id.layout_main), (RelativeLayout) requireActivity().findViewById(R.id.prescriber_add_info_container), true));
     }
 
     @Override
